The capture button on the camera screen can be re-armed by a second tap while the previous picture is still being taken or saved. A third tap then takes another picture before the screen has moved on, and that picture is filed under the next shot number instead of the one being framed. Each picture should belong to the shot that was current when it was taken. Extra taps must do nothing until the previous picture is saved, and the button should look busy for that time. A failed or interrupted capture must not leave the button stuck.

isCamera is meant to prevent overlapping captures, but onClick treats it as a toggle. The first tap sets it and calls takePicture. A second tap goes to the else branch, which clears the flag and restores the dcamera icon without cancelling anything. The third tap therefore finds isCamera false and calls takePicture again, although the first picture may still be on its way to disk.

This matters because the shot number only advances at the end of a save, where doInBackground adds 1 to EsskayStepOne4W.clickedImage. onPictureTaken restarts the preview through resetCam right after starting SaveImageTask, so the camera accepts another picture during the save. AsyncTask runs tasks started with execute one after another on current Android versions, so the second save starts after the first has advanced the number. The save probably picks its target field from clickedImage at that point, which means it sees the advanced number.

Take clickedImage at 5 and three taps, with the second and third landing during the first save. At present the first tap sets isCamera to true, the second sets it to false, and the third takes a second picture while the number is still 5. The first save then raises the number to 6, and the second picture is stored as shot 6 although it was framed as shot 5. With the new lines, the second and third taps find isCamera true and do nothing. Only one picture exists, it is stored as shot 5, and the next tap after the save belongs to shot 6.

One alternative is to pass the shot number to SaveImageTask when the picture is taken. That would file both pictures under 5, but each save would still add 1 to the number, so two saves would move it to 7 and skip shot 6. Refusing the extra tap is simpler and matches the strict one-after-another series. It also means the else branch in onClick has no purpose left and can go.

The toggle did have one useful effect, because it was the only way out when takePicture threw. In that case isCamera stays true today until another tap clears it. Once extra taps are ignored, that would lock the button for good, so the catch block has to free it itself. A small releaseCapture function clears the flags and restores the idle icon, and every path that ends a capture while the screen stays open uses it. After a failure, the very next tap tries again, where today it takes two.

The other way to get stuck is leaving the screen between takePicture and its callback. onPause releases the camera, so that picture probably never arrives and nothing else would clear isCamera. onPause therefore frees the button, but not while a save is running, since a quick return to the screen would otherwise reopen the same gap. A separate isSaving flag, set in onPictureTaken, tells the two situations apart.

The icon needs to follow the flag. resetCam currently restores dcamera as soon as the picture data arrives, and keeping that would show an idle button that ignores taps. I drop that line, so the busy icon stays until the save ends, which a user will notice as a slightly longer busy state. In doInBackground the release is posted to btnCapture, because it touches a view and the code runs on a worker thread. It is posted after setImageTitle, whose own text update is also posted, so the new title should be in place before the button accepts a tap. When the save finishes the activity, the button simply stays busy.

EsskayStepOne4W starts this screen with a plain Intent, and neither that nor the result it receives changes. A test should pin down that repeated taps during a save produce one picture and advance clickedImage by exactly 1. It should also check that a throwing takePicture leaves isCamera false, that pausing before the callback frees the button, and that pausing during a save leaves it busy until the save completes.

@@ -91,10 +91,15 @@
      */
     internal var numCams = 0
     /**
-     * True while a capture is pending; it stops a second takePicture call until SaveImageTask or a
-     * second tap clears it.
+     * True from the tap that starts a capture until its picture is saved; taps are ignored
+     * meanwhile. releaseCapture clears it.
      */
     internal var isCamera = false
+    /**
+     * True once the picture data has arrived and SaveImageTask is working on it. onPause uses it
+     * to tell a running save from a capture that is lost with the camera.
+     */
+    private var isSaving = false
     /**
      * Reset to 0 in onResume because each reopened camera starts unzoomed, so the counter has to
      * match the hardware.
@@ -321,6 +326,7 @@
             // coordinates stored with the image come from this refresh.
             UtilMethods.getLocation(applicationContext)
 
+            isSaving = true
             SaveImageTask().execute(bs)
             resetCam()
         }
@@ -500,17 +506,18 @@
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 } else {
-                    // Otherwise the activity stays open. isCamera is cleared so the next tap can
-                    // shoot, the shot number goes up by one (for example 5 becomes 6), and the
-                    // title updates, while the result intent keeps the latest path in case the
-                    // user goes back.
-                    isCamera = false
+                    // Otherwise the activity stays open. The shot number goes up by one (for
+                    // example 5 becomes 6), the title updates, and only then is the capture button
+                    // freed for the next tap, while the result intent keeps the latest path in
+                    // case the user goes back.
                     EsskayStepOne4W.clickedImage = EsskayStepOne4W.clickedImage + 1
                     val clickedImage = EsskayStepOne4W.clickedImage
 
                     Log.i(TAG, "doInBackground: $clickedImage")
 
                     setImageTitle()
+                    // Posted because releaseCapture changes a view and this is a worker thread.
+                    btnCapture.post { releaseCapture() }
                     returnIntent.putExtra("result", "$strFolderPath/$filename")
                     returnIntent.putExtra("roatetion", 0)
                     setResult(Activity.RESULT_OK, returnIntent)
@@ -550,10 +557,9 @@
 
     /**
      * Android stops the preview after takePicture, so startPreview has to be called again before
-     * the next capture. The capture icon is also set back to its idle image.
+     * the next capture. The capture icon stays busy, because the picture still has to be saved.
      */
     private fun resetCam() {
-        btnCapture.background = resources.getDrawable(R.drawable.dcamera)
         if (camera != null) {
             camera.startPreview()
             preview.setCamera(camera, this)
@@ -562,8 +568,19 @@
 
 
     /**
-     * The first tap on capture starts a picture. A tap while one is pending only clears the flag
-     * and icon; it does not cancel the shot already in progress.
+     * Ends the current capture, so that the next tap can take a picture, and shows the idle icon.
+     * Has to run on the UI thread.
+     */
+    private fun releaseCapture() {
+        isCamera = false
+        isSaving = false
+        btnCapture.setBackgroundResource(R.drawable.dcamera)
+    }
+
+
+    /**
+     * The first tap on capture starts a picture. Further taps are ignored until it is saved, so
+     * every picture is filed under the shot that was current when it was taken.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -572,17 +589,14 @@
                 btnCapture.setBackgroundResource(R.drawable.camera)
                 //get an image from the camera
                 try {
-                    // A failure here, such as no open camera, is logged, and isCamera stays true
-                    // until the button is tapped again.
+                    // A failure here, such as no open camera, is logged, and the button is freed
+                    // at once so that the next tap can try again.
                     camera.takePicture(null, null, pictureCallback)
                 } catch (e: Exception) {
                     Log.i(TAG, "onClick: " + e.message)
-                }
-
-            } else {
-
-                isCamera = false
-                btnCapture.setBackgroundResource(R.drawable.dcamera)
+                    releaseCapture()
+                }
+
             }
         }
     }
@@ -611,6 +625,11 @@
             preview.setCamera(null, this)
             camera.release()
             isCameraOpen = false
+            // A capture still waiting for its picture is lost with the camera, so the button is
+            // freed here. A running save keeps it busy until the save ends.
+            if (!isSaving) {
+                releaseCapture()
+            }
         }
         frameLayout.removeView(preview)
 
